The mark page tests only ever send one score, a single 综合 value of 86, and always go through to 提交申请. Nothing would notice if further subjects or later entries of the page's answer were lost, if one submission stored more than one application, or if closing the screenshot screen without sending still filed one or closed the mark page. Please cover a score with several subjects and entries, a screenshot left unsent, and the number of applications stored per submission. Both existing cases must keep every check they make today.

Both mark page cases end in assertScoreSubmitted, which opens the page, taps 截图, feeds the script's answer to the callback, builds the screenshot screen from the started intent, taps 提交申请 and reads the stored row. The two cases differ only in the form of the answer: a plain JSON array in one, the same array as a quoted string in the other. The data behind both is the same, one entry holding 综合 with 86.

That sameness is the gap. The last score check looks at element 0 of grab_score and at the one key 综合, with the expected 86 written into the helper. Code that kept only the first entry of the answer, or only one subject of an entry, would satisfy it. So the helper cannot serve a richer answer as it stands: any other subject or mark fails on the fixed expectation before it tests anything useful.

The second gap is in the order of events. The helper always presses 提交申请, so the tests say what happens on sending and nothing about what happens without it. The comment there says that 提交申请 sends the capture and that the page closes, yet an application filed as soon as the capture is taken would probably still leave a row that passes every check. The number of rows is never looked at either, so a submission that stores two goes unnoticed.

I consider giving assertScoreSubmitted an expected value and leaving its shape alone. That would handle more subjects, but not the unsent case, which has to stop halfway through. A flag for whether to press the button would make the helper hard to read, and copying the first half into a new test would duplicate the loading wait and the callback handling. The flow has natural stops, so I split it there: opening the mark page, capturing with a given answer, and submitting.

The submitting part then returns the stored grab_score array, and each test states the marks it expects next to the answer it feeds in. I prefer that to comparing whole JSON trees. The present check reads a mark with getAsString and does not care whether it is stored as a string or a number, or whether an entry carries anything else. A strict tree comparison would start to pin such details, which is not what I am after.

For the present input, the array with 综合 at 86, the current lines read 86 from entry 0 and pass, and the new lines read the same 86 from the same place, only in the test rather than in the helper. The quoted variant goes the same way. Neither case loses a check: the getScore() call, the non-empty image file, the T7 trade number and the non-empty score_img all stay in the shared steps.

For the richer input I use two entries, the first with 语文 at 91 and 数学 at 78, the second with 英语 at 83. Under the current helper this answer fails at the 综合 lookup, because entry 0 has no such key, so it can say nothing about whether the marks arrived. Under the new lines the test reads 91 and 78 from entry 0 and 83 from entry 1. Dropping the second entry makes the read of entry 1 fail, and dropping a subject makes the lookup of its mark fail.

The unsent case captures with the ordinary 86 answer, calls finish on the screenshot screen, lets the main looper go idle, and then expects the number of applications to be what it was before and the mark page not to be finishing. That is the mirror of the submitting case, which waits for the page to be finishing. I use finish rather than a tap on some back control, because I have no label for one to rely on.

This case has a limit. If a stray request left on a background thread, an idle main looper would not prove that it had already arrived, so the count could be read too early. I accept that rather than add a fixed sleep. The submitting case covers part of it: it takes the count before the page is opened and expects exactly one more once the page is closing, so an early filing followed by the real one would probably show up there as two.

I compare counts against a starting value instead of expecting zero and one. The row is read as the first one for user 1, which suggests that the store begins without any, but that depends on how the backend stand-in is filled and still has to be checked. A relative count holds either way and says what matters: one submission, one application.

Around this little else has to move. The screenshot activity's class is now both a return type and a build argument, so I import it instead of spelling out its full package, and JsonArray needs an import as well. The new cases need the PageSizeWebView shadow in their Config like the existing two, since they go through the same capture. The comment about 提交申请 belongs with the submitting step, so it moves there and is reworded to fit. No production code is involved, and the names of the existing test methods stay as they are.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.taltaro.module_mine.ui.study_apply.StudyApplyScreenShotActivity;
 import com.taltaro.stubserver.J;
 
 import org.junit.Test;
@@ -65,34 +67,81 @@
     @Config(shadows = PageSizeWebView.class)
     public void markPageScreenshotIsSubmittedWithThePagesScore() throws Exception {
         // The page answers its score to the screenshot's call.
-        assertScoreSubmitted("[{\"综合\":\"86\"}]");
+        JsonArray scores = submittedScores("[{\"综合\":\"86\"}]");
+        assertEquals("86", score(scores, 0, "综合"));
+    }
+
+    @Test
+    @Config(shadows = PageSizeWebView.class)
+    public void markPageScoreKeepsEverySubjectOfEveryEntry() throws Exception {
+        // No entry and no subject of the page's answer is lost on the way.
+        JsonArray scores = submittedScores("[{\"语文\":\"91\",\"数学\":\"78\"},{\"英语\":\"83\"}]");
+        assertEquals("91", score(scores, 0, "语文"));
+        assertEquals("78", score(scores, 0, "数学"));
+        assertEquals("83", score(scores, 1, "英语"));
     }
 
     @Test
     @Config(shadows = PageSizeWebView.class)
     public void markPageScoreAnsweredAsAStringIsSubmittedUnquoted() throws Exception {
         // The page answers the same score as JSON text; the web view hands it back quoted.
-        assertScoreSubmitted("\"[{\\\"综合\\\":\\\"86\\\"}]\"");
+        JsonArray scores = submittedScores("\"[{\\\"综合\\\":\\\"86\\\"}]\"");
+        assertEquals("86", score(scores, 0, "综合"));
     }
 
-    private void assertScoreSubmitted(String scriptResult) throws Exception {
+    @Test
+    @Config(shadows = PageSizeWebView.class)
+    public void markPageScreenshotLeftUnsentSubmitsNothing() throws Exception {
+        int before = applicationCount();
+        Activity a = openMarkPage();
+        // The screenshot screen is closed without 提交申请: no application, and the page stays.
+        capture(a, "[{\"综合\":\"86\"}]").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, applicationCount());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the mark page and waits until it is loaded. */
+    private Activity openMarkPage() throws Exception {
         String url = server.baseUrl() + "/public/wxpub/page/mark.html";
         Activity a = open(r -> r.launchWebViewMark(url, "", "getScore()", "T7", 102, 2, 0, "", null));
         WebView w = webView(a.getWindow().getDecorView());
         waitFor(() -> url.equals(shadowOf(w).getLastLoadedUrl()));
+        return a;
+    }
+
+    /** Takes the page's screenshot, answers its call for the score, and opens the screen that shows the capture. */
+    private StudyApplyScreenShotActivity capture(Activity a, String scriptResult) throws Exception {
+        WebView w = webView(a.getWindow().getDecorView());
         tap("截图");
         assertEquals("getScore()", shadowOf(w).getLastEvaluatedJavascript());
         shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue(scriptResult);
         shadowOf(Looper.getMainLooper()).idle();
-        // The screenshot screen shows the capture; 提交申请 sends it with the score, and the page closes.
         Intent shot = started();
         assertTrue(new java.io.File(shot.getStringExtra("imgPath")).length() > 0);
-        Robolectric.buildActivity(com.taltaro.module_mine.ui.study_apply.StudyApplyScreenShotActivity.class, shot).setup();
+        return Robolectric.buildActivity(StudyApplyScreenShotActivity.class, shot).setup().get();
+    }
+
+    /** Submits the mark page's screenshot and returns the scores stored with its one application. */
+    private JsonArray submittedScores(String scriptResult) throws Exception {
+        int before = applicationCount();
+        Activity a = openMarkPage();
+        capture(a, scriptResult);
+        // 提交申请 sends the capture with the score, and the page closes.
         tap("提交申请");
         waitFor(a::isFinishing);
         JsonObject row = server.store.where("study_applications", "user_id", "1").get(0);
         assertEquals("T7", J.str(row, "trade_no"));
-        assertEquals("86", row.getAsJsonArray("grab_score").get(0).getAsJsonObject().get("综合").getAsString());
         assertFalse(J.str(row, "score_img").isEmpty());
+        assertEquals(before + 1, applicationCount());
+        return row.getAsJsonArray("grab_score");
+    }
+
+    private int applicationCount() throws Exception {
+        return server.store.where("study_applications", "user_id", "1").size();
+    }
+
+    private static String score(JsonArray scores, int entry, String subject) {
+        return scores.get(entry).getAsJsonObject().get(subject).getAsString();
     }
 }
